The leverage label on the risk gauge starts exactly at the thumb's x position and is never kept inside the view. Near the maximum it runs past the right edge and is cut off, or vanishes entirely. If the gauge's maximum is 0, the position is not a number and the label disappears. The label should stay fully readable inside the track at every progress value.

In onDraw the label's x position is the left padding plus the track width times getProgress() * 1.0f / getMax(). The text is drawn left-aligned from that point. That works in the middle of the range. At the top of the range the thumb position equals the right edge of the track, so the whole string is drawn outside the view and clipped. The dialog sets strings such as "20x", so at full leverage the user sees nothing. The code already measures the label into textLen, but nothing uses that value, so no bound is applied.

There is a second flaw in the same expression. ProgressBar lets the maximum be 0. Then the ratio is 0f / 0, which is NaN, and the label is drawn at a NaN x, which in practice means it is not drawn at all. Progress outside 0..max is normally clamped by the widget, but the ratio should not rely on that, since it feeds a pixel coordinate directly.

I want the label to follow the thumb as it does now, and to slide back only when it would overflow. So I keep thumbLeft as the anchor, cap the start at the track's right edge minus textLen, and then floor it at the left padding. The floor is applied last on purpose: if the label is wider than the whole track, it is better to show its start, which holds the digits, than to push it off the left side. I move the ratio into a small private helper. It returns 0 when the maximum is not positive and clamps the ratio to 0..1 otherwise, which keeps onDraw readable. I also considered right-aligning the paint near the end, but switching alignment makes the label jump when it crosses a threshold, while a clamped left edge moves smoothly. The comment above the calculation describes the old unbounded rule, so it has to be rewritten to describe the clamp.

Some examples. Take width 200, no padding, progress 25 of 100, and a 30 px label. Today x is 50. With the change, min(50, 200 − 30) is 50 and max(50, 0) is still 50, so the middle range is unchanged. At progress 100 of 100, today x is 200 and the label lies entirely between 200 and 230, off screen. With the change, x becomes 170 and the label ends exactly at the right edge. With max 0, today x is NaN. With the change the ratio is 0 and the label sits at the left padding.

Apart from the new private helper, nothing outside onDraw changes. setThumbText, the icon drawing and the vertical baseline logic stay as they are, so the calls from the order dialog keep working. A test should pin four things: x equals the thumb position in mid-range, the label's right edge equals width minus right padding at full progress, x equals the left padding when the maximum is 0, and x equals the left padding when the label is wider than the track.

@@ -46,6 +46,16 @@
         invalidate();
     }
 
+    //当前进度占最大值的比例，限制在[0,1]内；最大值不大于0时视为0，避免除以0得到NaN
+    private float getProgressRatio() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float ratio = getProgress() * 1.0f / max;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,14 +64,19 @@
 
 
         mTextPaint.getFontMetrics(fontMetrics);
-        // The label starts at the thumb x computed below: left padding plus track width times
-        // progress/max in float. For example, width 200 with no padding and progress 25 of 100
-        // gives x = 50.
+        // The label follows the thumb x computed below: left padding plus track width times the
+        // progress ratio (0 when max is not positive). It is shifted left so it never ends past
+        // the track's right edge, and never starts before the left padding. For example, width
+        // 200 with no padding and progress 25 of 100 gives x = 50; at 100 of 100 a 30 px label
+        // gives x = 170.
         float textLen = mTextPaint.measureText(mTipString);
         //Thumb所在的x坐标
         float thumbLeft = getPaddingLeft()
                 + (getWidth() - getPaddingLeft() - getPaddingRight())
-                * (getProgress() * 1.0f / getMax());
+                * getProgressRatio();
+        //文字不超出轨道右边界，也不越过左边距
+        float textLeft = Math.min(thumbLeft, getWidth() - getPaddingRight() - textLen);
+        textLeft = Math.max(textLeft, getPaddingLeft());
         // Half of ascent plus descent, subtracted from the vertical centre to get a baseline that
         // centres the glyphs. For example, ascent -10 and descent 3 give -3.5, so the baseline
         // sits 3.5 px below the middle.
@@ -69,6 +84,6 @@
 
         //绘制 拖动块中的文字
         canvas.drawText(mTipString,
-               thumbLeft, getHeight() / 2.0f - confirm, mTextPaint);
+               textLeft, getHeight() / 2.0f - confirm, mTextPaint);
     }
 }
